The step that moves the three fixed partners to the front of the air partner list names each of them twice and spells out their order backwards, so changing a partner or the order is easy to get wrong. State the order once, as displayed. The resulting list must stay the same.

Once the three lookups are done, the present code uses their results in two separate groups. The removeAll predicate compares every element with each of the three, and then three null-safe calls insert each one at index 0. Because every insert goes to index 0, the calls have to run in reverse of the order shown on screen, and it takes a four-line comment to explain that. The comment above the first insert even describes the partner that ends up first, while the line below it inserts the one that ends up third. Adding or reordering a leading partner means keeping the predicate and the reversed inserts in step by hand.

I want the order to exist once, in reading order. I can collect the lookup results with listOfNotNull, remove that collection from the list, and insert it at index 0 with a single addAll, which preserves the collection's own order. I considered folding the three lookups into a loop over the ids as well, but they are already readable and each has its own name, so I leave them alone. I also keep changing the list in place and returning it, because that is how this map step already works and the next stage then receives the same list object.

Take [a, H, b, J], where J is crJalleNex, H is the partner wanted third, and the one wanted second is missing. Today removeAll leaves [a, b], the first insert gives [H, a, b], the missing partner is skipped, and the last insert gives [J, H, a, b]. With the new lines the leading list is [J, H], removal leaves [a, b], and addAll gives [J, H, a, b]. If none of the three is present, [a, b] stays [a, b] both ways, since removing and inserting an empty list does nothing.

Nulls are the main edge case. Today a null matches no element in removeAll and is skipped by each let; listOfNotNull covers both, so the comment on missing ids should say so. Removal still relies on equality, so a second partner with the same id is treated as it is now. AirPartnerActivity calls callAirPartnerList() without arguments, and that call is unaffected. A test should pin the order with all three partners present in scrambled positions, with the middle one missing, and with none present, and check that the remaining partners keep their relative order.

@@ -78,7 +78,7 @@
                 .toList().toObservable()
                 .map {
                     // Each id is looked up once; a missing id gives null and is left out of the
-                    // reordering.
+                    // reordering, because listOfNotNull drops it below.
                     val idJalleNex = "cathay-pacific"
                     val idCathayDragon = "cathay-dragon"
                     val idHkExpress = "hk-express"
@@ -99,23 +99,11 @@
                         viewModel.id == idHkExpress
                     }
 
-                    //remove and add below
-                    it.removeAll {
-                        // A null from a missing id matches no element, so nothing extra is
-                        // removed.
-                        it == crJalleNex
-                                || it == crCathayDragon
-                                || it == crHkExpress
-                    }
-
-                    //add Cathay Pacific at first element
-                    crHkExpress?.let { partner -> it.add(0, partner) }
-                    // Every add inserts at index 0, so the adds run in reverse of the wanted
-                    // order. With J for the idJalleNex match and H for the idHkExpress match, [a,
-                    // H, b, J] becomes [a, b], then [H, a, b], and with no idCathayDragon match,
-                    // [J, H, a, b]; the rest keep nameOrder.
-                    crCathayDragon?.let { partner -> it.add(0, partner) }
-                    crJalleNex?.let { partner -> it.add(0, partner) }
+                    // The leading partners are listed in the order they are shown; the rest keep
+                    // nameOrder.
+                    val leadingPartners = listOfNotNull(crJalleNex, crCathayDragon, crHkExpress)
+                    it.removeAll(leadingPartners)
+                    it.addAll(0, leadingPartners)
 
                     it
                 }
